The scroll and drag handling of the collapsing cover header is harder to follow than its behaviour warrants. The switch back to the shadow layer is written out twice, the sign of the scroll offset is flipped in several places, and the direction of a drag is kept in fragment state and then tested again. This makes it easy to change one copy and miss the other. Simplify this logic so that each decision is made once. What the user sees, the log messages, the members subclasses use and the failure on unassigned views must stay as they are.

The offset listener distinguishes three situations: the bar is fully collapsed, it is partly collapsed, or it is at rest. Today they are expressed as an `if` whose `else` holds a second `if`/`else`, so the reader has to reassemble three equal cases from two levels of nesting. The three cases are mutually exclusive and are tested in a fixed order, which is what a subjectless `when` expresses directly. That is the shape I want for it.

Inside those cases, the pair of assignments that hides `realtimeBlurView` and shows `shadowEffectLayout` appears twice, once for a negative offset and once for the expanded state. The opposite switch already has a name, `changeToolbar`, so only half of the toggle is shared. If someone later adds a third layer or animates the switch, they must find both copies. A private `showShadow` placed next to `changeToolbar` gives the other half its own home.

The two halves are not symmetrical, though. `changeToolbar` uses safe calls, while the shadow assignments use `!!` and throw when a subclass has not assigned its views. It is tempting to merge both into one function with a Boolean parameter, but that would force one null policy on both directions. Either the collapsed case would start to throw, or the other cases would silently accept a missing view. I keep two functions, and I move the `!!` calls and their comment into `showShadow`.

The offset magnitude is also computed in three places: `Math.abs(verticalOffset)` in the first test, then `verticalOffset * -1` for the fade and again for the `startBlur` comparison. In the partly collapsed case the offset is always negative, so the two forms give the same Int. One local, `scrolled`, can serve all three. I still test `verticalOffset < 0` and `verticalOffset == 0` on the raw value, because the sign is what separates the second case from the third.

Take an offset of -1400 with a total scroll range of 1600 and `startBlur` at 1300. Today 1400 is below 1600, so the outer `else` runs, the title is cleared, the shadow is shown, `putAlphaImage` receives 1400, and `changeToolbar` then turns the blur on because 1400 exceeds 1300. With `scrolled` equal to 1400 the second `when` branch makes the same calls in the same order. At -200 both versions pass 200 to the fade and leave the shadow showing.

In the partly collapsed case, the shadow is shown first and the blur may replace it straight afterwards. An `if`/`else` that picks one layer would look tidier, but beyond `startBlur` it would skip the `!!` calls, so a missing view would no longer fail there. That is a change in behaviour, and this work should not contain one. Leaving the sequence alone costs two extra visibility assignments, and these already happen today.

The boundary cases of the listener need the order of the branches to stay put. When the total scroll range is 0, an offset of 0 satisfies the first test, because 0 is not less than 0, so the blur is shown and the title is cleared. If the expanded case came first, such a bar would show the shadow instead. The `when` therefore keeps the range comparison at the top, and the inner check for a zero offset stays in that branch.

The drag code has a different kind of redundancy. `goingUp` is a private field of the fragment, yet every `ACTION_MOVE` assigns it before reading it, so it never carries information from one event to the next. It is a local result stored as state. Worse, `start <= event.y` sets it to false, and a few lines later `!goingUp && start < event.y` repeats most of the same comparison. The field can go once the two outcomes are tested directly.

There are really three outcomes for a move. A smaller y means the finger went up, so the touch listener is detached from the coordinator. A larger y means it went down, so the scroll view is put back at its resting position. An equal y does nothing. Two strict comparisons, `event.y < start` and `event.y > start`, state this without a flag, and the equal case falls through both of them.

With `start` at 300, a move to 340 today sets `goingUp` to false, passes the second test and calls `changePosition` with 0f. The new comparisons reach that same call, because 340 is greater than 300. A move to 260 sets `goingUp` to true today and detaches the listener, and `event.y < start` does the same. A move that stays at 300 has no effect beyond the assignment of the flag. Only a NaN coordinate would be classified differently, and a touch event has no reason to produce one.

I also want the move handling out of the lambda. It currently sits inside a listener, a null check and a `when`, which pushes its own conditions far to the right. A private `handleMove` that takes the event and the non-null scroll view leaves `ACTION_MOVE` as a single call. The anchor rule moves with it: a `start` of 0 still means that no anchor exists, so the first move after a release, which resets `start` to 0F, still takes its own y as the anchor and then does nothing else.

The coordinator is guarded by a null check followed by `!!`, both where the listener is attached and where it is detached. A safe call does the same work in one expression and does not depend on reading a mutable property twice. When `coordinatorLayout` is null, both forms do nothing. In the expanded state, the value of `toolbarTouchListener` is passed on as it is, including null if it has not been set up yet, so that ordering requirement is unaffected.

In `onCreate` there is one smaller repetition of the same sort: `widthScreenImage` is assigned from `screenWidthDp`, and the image height then reads the configuration again for the same number. Deriving the height from `widthScreenImage` makes the relation in the comment literal. A width of 360 still gives 540, because the multiplication by `constPercentImage` and the truncation to Int are the same.

A test should pin down the listener at four points: an offset of 0 with a positive range, one on each side of `startBlur`, and one equal to the range, checking which layer is visible each time. It should also check that a null blur view still throws below the full range. For the drag, it should send moves above, at and below the anchor, and confirm that only the upward one detaches the listener. The log texts stay the same, and no public or protected member changes its name or type, so subclasses should need no adjustment.

@@ -55,7 +55,7 @@
         heightScreenPercent = resources.configuration.screenHeightDp * constPercent
         widthScreenImage = resources.configuration.screenWidthDp
         // The image height is 1.5 times the screen width, so a 360 dp wide screen gives 540.
-        heightScreenImage = (resources.configuration.screenWidthDp * constPercentImage).toInt()
+        heightScreenImage = (widthScreenImage * constPercentImage).toInt()
         super.onCreate(savedInstanceState)
     }
 
@@ -63,7 +63,6 @@
     var start = 0F
     var startTranslationY = 0F
     var nestedScrollView: NestedScrollView? = null
-    private var goingUp = false
 
 
     /**
@@ -78,39 +77,33 @@
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
         // collapses. A magnitude equal to totalScrollRange means the bar is fully collapsed.
         appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                Logger.d("[ImageAnimationFragment : addOnOffsetChangedListener] onOffsetChanged")
-                changeToolbar()
-                // Inside this branch the offset is 0 only when totalScrollRange is 0.
-                if (verticalOffset == 0)
-                    tvTitle?.text = ""
-            } else {
-                if (verticalOffset < 0) {
-
+            val scrolled = Math.abs(verticalOffset)
+            when {
+                scrolled >= appBarLayout.totalScrollRange -> {
+                    Logger.d("[ImageAnimationFragment : addOnOffsetChangedListener] onOffsetChanged")
+                    changeToolbar()
+                    // Inside this branch the offset is 0 only when totalScrollRange is 0.
+                    if (verticalOffset == 0)
+                        tvTitle?.text = ""
+                }
+                verticalOffset < 0 -> {
                     Logger.d("[ImageAnimationFragment : addOnOffsetChangedListener] verticalOffset < 0")
                     tvTitle?.text = ""
-                    // These `!!` calls throw if a subclass has not assigned the blur and shadow
-                    // views before the bar scrolls.
-                    realtimeBlurView!!.visibility = View.INVISIBLE
-                    shadowEffectLayout!!.visibility = View.VISIBLE
+                    showShadow()
 
                     // The fade gets a positive distance, so an offset of -200 passes 200.
-                    imProductCover?.alpha = UtilKotlin.putAlphaImage(verticalOffset * -1)
+                    imProductCover?.alpha = UtilKotlin.putAlphaImage(scrolled)
 
                     // For example, an offset of -1400 exceeds 1300 and shows the blur early.
-                    if (verticalOffset * -1 > startBlur) {
-
+                    if (scrolled > startBlur)
                         changeToolbar()
-                    }
-
-                } else {
+                }
+                else -> {
                     // This branch runs at offset 0, the fully expanded state. It reattaches the
                     // touch listener that an upward drag removed.
                     Logger.d("[ImageAnimationFragment : addOnOffsetChangedListener]")
-                    realtimeBlurView!!.visibility = View.INVISIBLE
-                    shadowEffectLayout!!.visibility = View.VISIBLE
-                    if (coordinatorLayout != null)
-                        coordinatorLayout!!.setOnTouchListener(toolbarTouchListener)
+                    showShadow()
+                    coordinatorLayout?.setOnTouchListener(toolbarTouchListener)
                 }
             }
         })
@@ -121,6 +114,13 @@
         realtimeBlurView?.visibility = View.VISIBLE
         shadowEffectLayout?.visibility = View.INVISIBLE
 
+    }
+
+    private fun showShadow() {
+        // These `!!` calls throw if a subclass has not assigned the blur and shadow views before
+        // the bar reports its offset.
+        realtimeBlurView!!.visibility = View.INVISIBLE
+        shadowEffectLayout!!.visibility = View.VISIBLE
     }
 
     var toolbarTouchListener: View.OnTouchListener? = null
@@ -148,37 +148,8 @@
 
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
-
-                        // A start of 0 stands for "no anchor yet".
-                        if (start == 0F)
-                            start = event.y
-                        // A y equal to or below the anchor counts as not going up. A smaller y
-                        // means the finger moved up, so the listener detaches from the coordinator
-                        // and later touches pass through normally.
-                        if (start <= event.y) {
-                            goingUp = false
-                        } else {
-                            goingUp = true
-
-                            if(coordinatorLayout != null)
-                                coordinatorLayout!!.setOnTouchListener(null)
-
-                        }
-
-                        // The strict comparison skips moves that have not changed y.
-                        if (!goingUp && start < event.y) {
-
-                            Logger.d("[ImageAnimationFragment : putEventTouch] move")
-
-                            // The view is always moved back to its resting position
-                            val moveDistance = 0f
-
-                            Logger.d("[ImageAnimationFragment : putEventTouch] moveDistance <= 0")
-                            SizeViewUtil.changePosition(moveDistance, scrollView)
-                            Logger.d("[ImageAnimationFragment : putEventTouch] Move distance: $moveDistance")
-                        }
-                    }
+                    MotionEvent.ACTION_MOVE ->
+                        handleMove(event, scrollView)
                 }
 
             }
@@ -188,5 +159,27 @@
 
     }
 
+    private fun handleMove(event: MotionEvent, scrollView: NestedScrollView) {
+        // A start of 0 stands for "no anchor yet".
+        if (start == 0F)
+            start = event.y
+
+        // A move that has not changed y matches neither comparison and does nothing.
+        if (event.y < start) {
+            // The finger moved up, so the listener detaches from the coordinator and later
+            // touches pass through normally.
+            coordinatorLayout?.setOnTouchListener(null)
+        } else if (event.y > start) {
+            Logger.d("[ImageAnimationFragment : putEventTouch] move")
+
+            // The view is always moved back to its resting position
+            val moveDistance = 0f
+
+            Logger.d("[ImageAnimationFragment : putEventTouch] moveDistance <= 0")
+            SizeViewUtil.changePosition(moveDistance, scrollView)
+            Logger.d("[ImageAnimationFragment : putEventTouch] Move distance: $moveDistance")
+        }
+    }
+
 
 }
